An item can hold several elements of different sizes, but every element starts at the item's own offset on the main axis. When one is shorter than the item, all the free space ends up after it, and a caller cannot centre it or push it to the far edge. Let whoever builds an item choose where smaller elements sit along the main axis: near edge, far edge or anywhere between. It must also hold for reversed layouts and elements positioned by the offset provider. Reject values outside that range. Existing callers must keep today's placement.

The placement loop gives every element the same starting point. An element without a Spec takes `values()`, the item's offset, and an element with one takes whatever `offsetProvider` returns for that same offset. The element's main-axis size is used only to work out the provider's lower bound and to mirror the position when `reversed` is set. Nothing compares it with the size of the item, so an element smaller than its item always sits at the near edge.

Take a vertical item at offset (0, 100) that is 90 high and holds one element of height 90 and one of height 40. Today both are given y = 100, and the 50 free units all lie after the smaller one. With an alignment of one half, the smaller element gets a shift of 25 and starts at 125. With an alignment of 1 it gets 50 and starts at 150, so it ends at 190, exactly where the item ends. The element of height 90 has no free space and stays at 100 in every case.

I express the choice as a float fraction of the free space, with 0 for the near edge and 1 for the far edge. A set of named positions would cover the common cases, but it needs another type and still leaves out anything in between. A fraction needs one field and one multiplication. `Math.round` turns the result into whole units, so 25 free units at one half give 13.

The value belongs to the item and not to each element. The parent data is already what the loop looks at to find a Spec, and giving it a second meaning would force callers to combine two things in one object. One alignment per item also matches the way `vertical` and `reversed` are passed, as plain constructor arguments that apply to all the elements.

For the way in, the constructor that does the assignments is private, and the public one takes the same arguments plus a `DefaultConstructorMarker`. I give the first one a trailing `mainAxisAlignment` and make it public, and the marker constructor passes `0f` to it. The two signatures differ in their last parameter, a primitive float against a reference type, so a call that passes null for the marker can only match the marker constructor. Callers that build items the present way compile as they do now and get a shift of 0.

The provider needs some care. I could add the shift to the offset before handing it over, but then the provider would work with a different offset for each element of an item, and it probably relates these to the item offsets that are known elsewhere. I prefer to let it go on seeing the item's plain offset and to add the shift to what it returns. An element that is being animated then keeps a constant distance from the path it would have followed anyway.

That choice has a consequence for the bounds. The provider receives the minimum offset reduced by the element's size, and the maximum offset, and it probably uses them to decide whether an element is out of view. If its result is moved afterwards, a window meant for the final position is wrong by the shift. With bounds 0 and 200, an element of height 40 is given -40 and 200 today. With a shift of 50 it has to be given -90 and 150, because an offset of -90 puts the element at -40, just past the start, and an offset of 150 puts it at 200, just past the end. So both bounds move back by the shift, and with a shift of 0 they are the numbers passed today.

The order relative to mirroring matters too. I add the shift before the `reversed` step, so the far edge means the far edge in the direction the layout runs. Suppose a horizontal layout is 100 wide, and an item at 10 is 50 wide with an element of width 20. Alignment 1 moves the element to 40. If mirroring takes the position and the element's width away from the layout size, as I expect, the element lands at 40, while the mirrored item covers 40 to 90. That is the item's far edge when reading backwards. Adding the shift after mirroring would push the element towards the wrong side.

An element can also be as large as the item or larger. The free space is then zero or negative, and a negative shift would pull the element out in front of its item. I return 0 in that case, which leaves it at the item's offset as it is today. The item's extent comes from `getSizeAlongAxis()`, so the alignment is only as good as the item size the caller passes in. If a caller includes spacing in that size, the far edge includes the spacing too, and that should be checked where items are built.

Values below 0 or above 1 would place an element outside its item, so the constructor throws an `IllegalArgumentException` that names the value. I write the test as a negated range check, because NaN fails both comparisons and is then rejected along with the rest. Checking at construction puts the failure next to the wrong argument and not in a later placement pass.

Only the main-axis component moves. For a vertical item the shift goes into the second component of the packed offset and for a horizontal one into the first, and the other component is copied as it is. I leave the cross axis out: it raises separate questions about right-to-left placement, and the gap here is about the main axis.

A test should place an item with a full-size and a smaller element at alignments 0, one half and 1, in both orientations, and compare the coordinates. It should repeat the far-edge case with `reversed` set, and use a recording provider to pin the offset and the two bounds it receives. Further cases are an element larger than its item, which must not move, the marker constructor, which must give the same positions as alignment 0, and the rejection of -0.1, 1.1 and NaN.

@@ -11,7 +11,8 @@
 
 /**
  * Places a list of layout elements as one item along a main axis chosen by vertical, with optional
- * per-element offsets from offsetProvider, mirroring when reversed.
+ * per-element offsets from offsetProvider, mirroring when reversed. Elements smaller than the item
+ * are positioned inside it along the main axis by mainAxisAlignment.
  */
 public final class CodedBuilder implements LayoutItem {
     private final int layoutSize;
@@ -29,8 +30,16 @@
     private final boolean vertical;
     private final int minOffset;
     private final boolean hasSpecs;
-
-    private CodedBuilder(long offset, int movableContentNodeIndex, Object key, int row, int column, long itemSize, int syncIndex, int maxOffset, boolean vertical, List<? extends Placeable> list, OffsetProvider2 movableContentStateReference, long extraOffset, int currentOffset, boolean reversed) {
+    private final float mainAxisAlignment;
+
+    /**
+     * mainAxisAlignment is the share of the free main-axis space that goes before an element smaller
+     * than the item: 0 keeps it at the near edge, 0.5 centres it and 1 moves it to the far edge. In
+     * a reversed layout the edges are mirrored together with the item.
+     *
+     * @throws IllegalArgumentException if mainAxisAlignment is not between 0 and 1
+     */
+    public CodedBuilder(long offset, int movableContentNodeIndex, Object key, int row, int column, long itemSize, int syncIndex, int maxOffset, boolean vertical, List<? extends Placeable> list, OffsetProvider2 movableContentStateReference, long extraOffset, int currentOffset, boolean reversed, float mainAxisAlignment) {
         this.offset = offset;
         this.index = movableContentNodeIndex;
         this.key = key;
@@ -45,6 +54,11 @@
         this.extraOffset = extraOffset;
         this.layoutSize = currentOffset;
         this.reversed = reversed;
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(mainAxisAlignment >= 0f && mainAxisAlignment <= 1f)) {
+            throw new IllegalArgumentException("mainAxisAlignment must be between 0 and 1, was " + mainAxisAlignment);
+        }
+        this.mainAxisAlignment = mainAxisAlignment;
         // Scanned once here so write() can answer without walking the list again. The list is not
         // copied, so later changes to it are not reflected in hasSpecs.
         int size = getItemCount();
@@ -61,7 +75,8 @@
     }
 
     public CodedBuilder(long offset, int movableContentNodeIndex, Object key, int row, int column, long itemSize, int syncIndex, int maxOffset, boolean vertical, List list, OffsetProvider2 movableContentStateReference, long extraOffset, int currentOffset, boolean reversed, DefaultConstructorMarker defaultConstructorMarker) {
-        this(offset, movableContentNodeIndex, key, row, column, itemSize, syncIndex, maxOffset, vertical, list, movableContentStateReference, extraOffset, currentOffset, reversed);
+        // Callers that give no alignment keep every element at the near edge of the item.
+        this(offset, movableContentNodeIndex, key, row, column, itemSize, syncIndex, maxOffset, vertical, list, movableContentStateReference, extraOffset, currentOffset, reversed, 0f);
     }
 
     @Override
@@ -144,18 +159,22 @@
              i < size;
              ++i) {
             Placeable element = this.elements.get(i);
-            // The provider gets minOffset reduced by this element's main-axis size. Example:
-            // minOffset 0 and height 40 pass -40 as the lower bound.
-            int minOffset = this.minOffset;
             int mainSize = values(element);
-            int maxOffset = this.maxOffset;
+            int shift = alignmentShift(mainSize);
+            // The provider works on offsets without the shift, so both bounds move back by it. The
+            // lower one is also reduced by this element's main-axis size. Example: minOffset 0,
+            // maxOffset 200, height 40 and shift 30 pass -70 and 170.
+            int lowerBound = this.minOffset - mainSize - shift;
+            int upperBound = this.maxOffset - shift;
             long position;
             if (values(i) != null) {
-                position = this.offsetProvider.invoke(getKey(), i, minOffset - mainSize, maxOffset, values());
+                position = this.offsetProvider.invoke(getKey(), i, lowerBound, upperBound, values());
             } else {
-                // Elements without a Spec share the item's own offset unchanged.
+                // Elements without a Spec start from the item's own offset.
                 position = values();
             }
+            // Added before mirroring, so the far edge follows the direction of the layout.
+            position = shiftAlongAxis(position, shift);
             // Mirror the position inside the layout along the main axis.
             if (this.reversed) {
                 int first;
@@ -183,6 +202,32 @@
         }
     }
 
+    /**
+     * Distance from the item's near edge to the element's near edge on the main axis. An element as
+     * large as the item, or larger, has no free space and stays at the near edge.
+     */
+    private final int alignmentShift(int mainSize) {
+        int freeSpace = getSizeAlongAxis() - mainSize;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return Math.round(freeSpace * this.mainAxisAlignment);
+    }
+
+    /**
+     * Moves only the main-axis component of position. The cross-axis component is kept.
+     */
+    private final long shiftAlongAxis(long position, int shift) {
+        int first = IntOffsets.x(position);
+        int second = IntOffsets.y(position);
+        if (this.vertical) {
+            second += shift;
+        } else {
+            first += shift;
+        }
+        return IntOffsetKt.IntOffset(first, second);
+    }
+
     private final int values(Placeable element) {
         return this.vertical ? element.getHeight() : element.getWidth();
     }
